On the add-store screen, answers can arrive in a different order from the requests. If the user picks another province, or starts another enterprise search, before the earlier answer is back, the late answer is still posted, so the screen can receive cities of the wrong province or companies from an abandoned search. A late failure is reported as if the current request had failed. City and enterprise answers should reach the screen only while they belong to what was asked for last, and outdated failures should stay silent. Further pages of the same search must still arrive.

The screen asks for cities by parent area code and for enterprises by keyword, province, city and page. In both cases the success handler parses the answer and assigns the list to an event unconditionally. Nothing in the handler compares the answer with what the user has asked for since, so the answer that arrives last wins, even when it belongs to an older request.

For cities, take getCityList("110000") followed quickly by getCityList("310000"). If the answer for "310000" arrives first, cityListData gets the right cities, and then the slower answer for "110000" assigns its own list over them. The event carries a plain list without the area code, so an observer has no direct sign that the second list belongs to the province the user has left. The city request uses RequestDisplay.NULL, which probably means that no dialog blocks the user in between, so a quick second choice is realistic.

The enterprise search has the same gap, and its failure path makes it worse. A failed page assigns null to enterpriseListData so that the screen can ask for that page again. If a search for "tea" fails after the user has moved on to "rice", that null arrives in the middle of the "rice" search. The screen can only read it as a failed "rice" page, and a smart refresh also shows a toast for a search nobody is waiting for.

For cities the remedy is small. I remember the last requested code in latestCityArea and let the handlers act only when their own areaCod equals it. In the example above, latestCityArea is "310000" when the late answer for "110000" arrives, the comparison fails, and cityListData keeps what it has. The error handler makes the same comparison before its toast, so a late failure for "110000" is silent too.

I compare area codes rather than number the city requests. If the user goes from "110000" to "310000" and back to "110000", an answer to either of the two "110000" requests is correct, and there is no reason to discard the one that arrives first. A repeated request for the same province therefore behaves as it does now, including two posts when both succeed.

The enterprise search cannot use a plain "last request wins" rule, because its requests are paged. If page "2" is requested while page "1" is still on its way, both pages are wanted, and dropping page "1" would leave a hole in the list. The unit that becomes outdated is the whole search, not the single page request.

I therefore group requests into searches. Keyword, province code, city code and page size form the criteria, and a request with different criteria starts a new search with the next number. The page size belongs there because page "2" of size "10" and page "2" of size "20" cover different rows. Each request keeps the number it was given, and its handlers act only while that number is still the current one.

Equal criteria do not always mean the same run through the pages. A user who has reached page "3" may refresh from page "1", and a page "3" answer still on its way would then arrive among the refreshed rows. So a page number lower than the previous one also starts a new search. This needs no assumption about whether the first page is "0" or "1", since only the direction matters.

An equal page number does not start a new search. That is what happens when the screen asks for a failed page again, and nothing already under way for that search should be lost because of it. Page numbers are strings here, so I convert them with toIntOrNull. If one of the two page numbers is not numeric, the comparison is skipped and only the criteria decide.

With values: "tea" page "1" becomes search 1, and "rice" page "1" becomes search 2. The late "tea" answer carries 1 while the current number is 2, so neither its list nor its null is posted. "rice" page "2" has the same criteria and a higher page, so it also carries 2 and is delivered. Today all of these answers reach enterpriseListData. If page "1" is then requested again for "rice", it becomes search 3, and a "rice" page "2" still on its way is dropped.

The trailing lambda of the enterprise request calls queryEnterpriseList again with the same arguments, and I leave that as it is. Such a call goes through the same registration as any other, so retrying an abandoned search makes it the current one again. That seems right to me, because the retry is then the most recent thing that was asked for. What I cannot settle in these handlers is whether the base class still switches the display when an outdated request with RequestDisplay.REPLACE fails, so that has to be checked there.

Cancelling the older request would be another way, but the launch calls in these methods do not use any returned handle, and I would be guessing at what the base class offers. Adding the area code or the keyword to the posted value would push the decision to the observer and change the type of both events. AddStoreActivity is built on this view model, so I keep the events and the method signatures as they are and decide before posting. No locking is needed, because the handlers assign to value directly, which LiveData allows only on the main thread, and the request methods are probably called from there as well.

One consequence deserves a check on the screen: an abandoned request no longer produces any event. If a loading indicator is ended only by the event of the very request that started it, it now has to be ended by the event of the newer one. Since every delivered answer goes through the same event, this probably works already, but a refresh during the loading of a further page is the case to try.

A test should control the order of the answers. For cities it should answer "310000" before "110000" and expect a single post, then let "110000" fail late and expect no toast. For enterprises it should cover a late success and a late failure of a replaced search, two overlapping pages of one search that are both delivered, a return to a lower page that drops the higher one, and a failed page of the current search that still posts null.

@@ -3,8 +3,9 @@
  * search, industries and store creation. Each method hands launchOnResultXml a service call, a
  * success handler, an optional error handler, ordered parameters, a transaction path and a display
  * mode. Success handlers parse the result's TRANDETAIL entries with XmlHelper into beans and post
- * them to a SingleLiveEvent that the screen observes. The methods share no state beyond these
- * events and need no call order.
+ * them to a SingleLiveEvent that the screen observes. The methods need no call order. City and
+ * enterprise requests also remember what was asked for last, so that an answer which arrives after
+ * the user has moved on is dropped instead of posted.
  */
 package com.priribex.client.ui.activity.dev.add
 
@@ -23,7 +24,13 @@
      * getProvinceList fills either this event or provinceMatchData, depending on its isMatch flag.
      */
     val provinceListData = SingleLiveEvent<List<NewCityBean>>()
+    /**
+     * Only receives cities of the area that was requested last.
+     */
     val cityListData = SingleLiveEvent<List<NewCityBean>>()
+    /**
+     * Only receives pages of the current search; null means that one of its pages failed.
+     */
     val enterpriseListData: SingleLiveEvent<List<EnterpriseBean>> =
         SingleLiveEvent<List<EnterpriseBean>>()
     val provinceMatchData = SingleLiveEvent<List<NewCityBean>>()
@@ -32,6 +39,13 @@
      * Carries no payload; addStore fires it with call() to signal success.
      */
     val addStoreData = SingleLiveEvent<Void>()
+
+    /**
+     * Parent area code of the city request issued last.
+     */
+    private var latestCityArea: String? = null
+
+    private val enterpriseSearch = EnterpriseSearchTracker()
 
 
     /**
@@ -61,21 +75,32 @@
      */
     fun getCityList(areaCod: String) {
         // The error handler toasts the message only when it is non-null, and the parent area code
-        // is sent as PARCOD.
+        // is sent as PARCOD. Both handlers compare that code with the latest one, because the user
+        // may have picked another province in the meantime.
+        latestCityArea = areaCod
         launchOnResultXml({
             mService.getAllCityList(it).string()
         }, {
             it.result?.let { result ->
                 val dataList = XmlHelper.getInstance()
                     .getList<NewCityBean>(NewCityBean::class.java, result, "TRANDETAIL")
-                cityListData.value = dataList
-            }
-        }, { it?.let { msg -> toast(msg) } }, linkedMapOf(Pair("PARCOD", areaCod)), "Mpay_mng/listCity.tranm", RequestDisplay.NULL)
+                if (areaCod == latestCityArea) {
+                    cityListData.value = dataList
+                }
+            }
+        }, {
+            if (areaCod == latestCityArea) {
+                it?.let { msg -> toast(msg) }
+            }
+        }, linkedMapOf(Pair("PARCOD", areaCod)), "Mpay_mng/listCity.tranm", RequestDisplay.NULL)
     }
 
 
     /**
      * 企业搜索列表
+     *
+     * Other criteria, or a lower page than the previous request, start a new search. Answers and
+     * failures of earlier searches are then dropped, while all pages of one search are delivered.
      */
     fun queryEnterpriseList(
         keyword: String, provinceCode: String, cityCode: String,
@@ -91,24 +116,34 @@
             Pair("PAGESIZE", pageSize),
             Pair("PAGENUM", pageNum)
         )
+        val search = enterpriseSearch.register(
+            EnterpriseCriteria(keyword, provinceCode, cityCode, pageSize),
+            pageNum
+        )
         launchOnResultXml({ mService.queryEnterpriseList(it).string() },
             {
                 it.result?.let { result ->
                     val dataList = XmlHelper.getInstance()
                         .getList<EnterpriseBean>(EnterpriseBean::class.java, result, "TRANDETAIL")
-                    enterpriseListData.value = dataList
+                    if (enterpriseSearch.isCurrent(search)) {
+                        enterpriseListData.value = dataList
+                    }
                 }
             }, {
-                // A failed page posts null, so the screen can ask for that page again.
-                enterpriseListData.value = null
-                // Only a smart refresh toasts the error; it also uses DIALOG display, while other
-                // calls use REPLACE.
-                if (isSmartRefresh) toast(it)
+                // The null of an outdated search would look like a failed page of the current one.
+                if (enterpriseSearch.isCurrent(search)) {
+                    // A failed page posts null, so the screen can ask for that page again.
+                    enterpriseListData.value = null
+                    // Only a smart refresh toasts the error; it also uses DIALOG display, while
+                    // other calls use REPLACE.
+                    if (isSmartRefresh) toast(it)
+                }
             }, params, "Mpay_mng/queryEnterpriseList.tranm",
             if (isSmartRefresh) RequestDisplay.DIALOG else RequestDisplay.REPLACE
         ) {
             // This trailing lambda calls the method again with identical arguments, so invoking it
-            // reissues the same page request.
+            // reissues the same page request. It is registered like any other request, so retrying
+            // an outdated search makes it the current one again.
             queryEnterpriseList(
                 keyword,
                 provinceCode,
@@ -156,4 +191,46 @@
         }, null, params, "Mpay_mng/addStore.tranm", RequestDisplay.DIALOG)
     }
 
+    /**
+     * What is searched for, without the page number. The page size is included because another size
+     * moves the page boundaries.
+     */
+    private data class EnterpriseCriteria(
+        val keyword: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val pageSize: String
+    )
+
+    /**
+     * Groups enterprise page requests into numbered searches; only the newest search is current.
+     */
+    private class EnterpriseSearchTracker {
+
+        private var lastCriteria: EnterpriseCriteria? = null
+        private var lastPage: Int? = null
+        private var currentSearch = 0
+
+        /**
+         * Records a page request and returns the number of the search it belongs to.
+         */
+        fun register(criteria: EnterpriseCriteria, pageNum: String): Int {
+            val page = pageNum.toIntOrNull()
+            if (criteria != lastCriteria || isBeforeLastPage(page)) {
+                currentSearch++
+            }
+            lastCriteria = criteria
+            lastPage = page
+            return currentSearch
+        }
+
+        fun isCurrent(search: Int): Boolean = search == currentSearch
+
+        // Asking for the same page again is a repeat within the search, not a new start.
+        private fun isBeforeLastPage(page: Int?): Boolean {
+            val last = lastPage
+            return page != null && last != null && page < last
+        }
+    }
+
 }
